The history view model reads the type and both dates at the moment a page is requested. If a date changes while the user is on a later page, the next request sends that later page number for a range nobody has started, unless the caller remembered to ask for a refresh. Confirming an unchanged choice cannot be told apart from a real change either.

Screens should be able to confirm the chosen type and dates, getting page 1 only when something differs and learning whether a request started. They should also be able to abandon picked dates. Existing loading must behave as before.

`loadHistory` takes its criteria straight from the live subjects. It reads `endDate` and `startDate` just before the call to `getHistory`, together with the page number and page size, and it keeps no record of what it sent. The page restarts at 1 only when `isRefreshing` is true beforehand; otherwise the current `pageNumber` goes out. So the page number and the filter are linked only by the discipline of whoever calls the method.

Suppose the type is "order", both dates are empty, `pageNumber` is 3 and `isRefreshing` is false. The user picks 2024-01-10 as `endDate`, which is the value sent as `fdate`. If `loadHistory` runs now, it asks for page 3 of the range starting on 2024-01-10, although pages 1 and 2 of that range were never requested. The list would then probably mix rows from two different ranges, or come back empty when the new range is short.

The same missing record causes two smaller gaps. A screen that confirms a choice identical to the previous one has nothing to compare it with, so it can only send the request again. A screen whose date picker is cancelled after a date was written has no way to learn which dates the present list was requested with. All of these cases need one piece of knowledge, namely the type and dates of the last request.

I therefore keep that knowledge in a private `requestedFilter`, which `loadHistory` sets from the same local values it passes to `getHistory`. Recording it there matters, because `HistoryDataConsumer` and `HistorySignalConsumer` both call `loadHistory()` directly, and their requests have to count as well. Page and size stay out of the record: moving from page 2 to page 3 is not a change of filter. A data class gives me the comparison by value, and its nullable fields accept a type that has not been chosen yet.

On top of that, `applyFilter` builds the same structure from the current subjects and compares it with the record. In the example, the recorded filter is "order" with two empty dates and the chosen one has 2024-01-10 as its from date, so they differ. The method sets `isRefreshing` to true, calls `loadHistory`, which goes out with page 1, and returns true. Calling it again without touching anything finds two equal filters, sends nothing and returns false. Before any request the record is null, so the first call always loads.

The obvious alternative is to let `loadHistory` itself restart whenever the filter differs. I decide against it, because the existing callers would then get a different page from the one they get today, and some of them may set the page on purpose. Skipping an unchanged filter inside `loadHistory` would be worse still, since loading the next page is exactly a call with an unchanged filter. A separate method leaves the signature of `loadHistory` and the request it sends as they are. It also reuses the existing refresh flag, so a confirmed filter takes the same path as any other refresh. Where that flag goes back to false is probably the response handling, and I still have to check that it does so for every refresh.

`discardDates` covers the cancelled picker. It writes the recorded dates back, or empty strings when nothing has been requested yet, which matches the initial state of both subjects. In the example it sets `endDate` back to the empty string, and a following `loadHistory` with the flag off asks for page 3 of the range that the list already shows. It writes only a date that differs, so that subscribers do not receive a value they already have. I leave the type alone here, because abandoning a date should not switch the user to another kind of history.

Failure needs a decision. The record is set before the response arrives, so a request that fails still counts as the last one, and `applyFilter` with the same choice returns false afterwards. Recording only successful requests would need a hook in the response handling, outside this class. I prefer to state the rule in the comment: a retry goes through `loadHistory`, and the returned false tells the screen that nothing was sent. The from and to order also needs care, since `fromDate` is `endDate` and `toDate` is `startDate`; both methods use the aliases, so the pairing matches the order of the `getHistory` arguments.

A test should pin down that a first `applyFilter` sends one request, and that repeating it sends none and returns false. It should check that a changed type or date after page 3 leads to page 1, and that a plain `loadHistory` with the flag off still sends page 3. For `discardDates` it should cover one changed date, both changed dates, and a call before any request.

@@ -2,6 +2,8 @@
  * Loads paged wallet history for the type in historyType between endDate and startDate.
  * HistoryDataConsumer and HistorySignalConsumer write those subjects and call loadHistory. Setting
  * isRefreshing to true before a call restarts at page 1, otherwise the current pageNumber is sent.
+ * applyFilter loads only when the type or the dates differ from the last request, and discardDates
+ * puts the dates of that request back.
  * Results come back through ResponseHandler 24 and failures through CallbackHandler 23.
  */
 package app.viewmodel
@@ -37,6 +39,7 @@
     val depositHistoryList = RxViewUtil.createBehaviorSubject<ArrayList<HistoryData>>()
     /**
      * Both dates start empty. The consumers fill them, and signal type 4 empties them again.
+     * discardDates sets them back to the values of the last request.
      */
     val startDate = RxViewUtil.createBehaviorSubjectWithDefault("")
     val endDate = RxViewUtil.createBehaviorSubjectWithDefault("")
@@ -61,6 +64,19 @@
     val toDate get() = startDate
     val eventManager get() = eventSubscribeManager
 
+    /**
+     * What a history request selects, apart from its page. fromDate and toDate hold the values sent
+     * as fdate and tdate.
+     */
+    private data class HistoryFilter(
+        val type: String?,
+        val fromDate: String?,
+        val toDate: String?,
+    )
+
+    // The filter of the last request, whether or not it succeeded. Null until the first one.
+    private var requestedFilter: HistoryFilter? = null
+
     fun loadHistory() {
         // A null refresh flag counts as false, which keeps the current page.
         val shouldRefresh = isRefreshing.k() ?: false
@@ -75,6 +91,8 @@
         val size = pageSize.k()
         val end = endDate.k()
         val start = startDate.k()
+        // Recorded for every request, so that direct calls count for applyFilter as well.
+        requestedFilter = HistoryFilter(type, end, start)
         // The WalletApi here is built through ConfigHolder on each call rather than taken from
         // repository.
         observe(
@@ -84,4 +102,35 @@
         )
     }
 
+    /**
+     * Loads the chosen type and dates from page 1 if they differ from those of the last request.
+     * Returns whether a request was started. A failed request counts as the last one too, so a
+     * retry with the same choice goes through loadHistory.
+     */
+    fun applyFilter(): Boolean {
+        val chosen = HistoryFilter(historyType.k(), fromDate.k(), toDate.k())
+        if (chosen == requestedFilter) {
+            return false
+        }
+        // The current page belongs to the previous filter, so the new one has to restart.
+        isRefreshing.f(true)
+        loadHistory()
+        return true
+    }
+
+    /**
+     * Puts back the dates of the last request, or empty ones if there was none, so that the next
+     * page comes from the same range as the list. Only a date that differs is written.
+     */
+    fun discardDates() {
+        val from = requestedFilter?.fromDate ?: ""
+        val to = requestedFilter?.toDate ?: ""
+        if (fromDate.k() != from) {
+            fromDate.f(from)
+        }
+        if (toDate.k() != to) {
+            toDate.f(to)
+        }
+    }
+
 }
